The type tree tests show that saves, status switches and reorders move the rows they should. They never show that those changes stop where they should. No test seeds a second parent whose children hold the same orders as the ones being shifted. No test switches the status of a type in the middle of the tree and then looks above it. No test leaves an id out of a reorder map. A query that drops its parent or id condition would still pass. I want cases that pin down the scope of each change.

These tests seed types through the type helper with an explicit parent, order and status. They then read raw rows back to see what the DAO did to typeOrder, parentId and typeStatus. The cases for save with a reference type, for updateStatus and for updateOrder all check that the intended rows change. Apart from b keeping 2 and one unrelated top-level type keeping '0', none of them checks that the other rows stay as they were. Each of these DAO methods probably issues an update with a where clause on parentId, on a subtree or on an id. The part most likely to go wrong is the scope of that clause, and today nothing would catch a clause that is too wide.

Take savesBeforeOrAfterAReferenceTypeShiftingTheOthers. It seeds only children of game, with orders 1, 2 and 3. If the shift "every sibling from 1 up moves one" were applied to every row with typeOrder at or above 1, whatever its parent, the asserts would still hold. The top-level game row at order 1 would also move, but nobody checks it. I want a second parent, soft, seeded with its own three children x, y and z at orders 1, 2 and 3. After both saves under game, those three must still read 1, 2 and 3.

The same test checks only some of game's children after the second save: the new type at 1, a at 2 and c at 5. It can pin down the whole row. Before the second save, b sits at 2, "after b" at 3 and c at 4. Inserting before a at 1 moves all of them, so the full sequence for before, a, b, after, c is 1, 2, 3, 4, 5. Checking this in one assert shows the shift is a clean run with no gap and no duplicate. The current asserts would also pass if b or "after b" were skipped.

To keep such checks short, I want a small helper next to row. It takes type ids and returns their stored typeOrder values in the order of the ids. The file header says typeOrder reads back as an Integer. So a list built from the raw rows compares equal to Arrays.asList of int literals, and the new asserts can state a whole sibling row at once. ArrayList and List are already imported, so no new import is needed.

The rule for appending to the end has the same gap. savesATopLevelTypeAndAChildAfterTheLastOnes notes that disabled children do not count for the last order. It does not check that children of another parent are left out. I want to name the currently unnamed soft type so it can be used. Under it I seed an active child at order 9, well beyond anything under game. The new child of game must still get 2, which is 休闲's 1 plus one. If the maximum ignored the parent it would be 10. The top-level save must still get 3, because the order-9 row is not top-level. The comment about disabled children becomes false once a second reason is in play, so it has to cover both.

Two save cases are missing outright. The first is inserting after the last sibling. With a at 1 and b at 2, saving after b with index 1 should give the new type 3. Nothing follows b, so nothing should shift, and the orders of a, b and the new type read 1, 2, 3. This guards against an off-by-one where the shift starts at b's own order instead of the one after it.

The second is inserting before a top-level type. The existing reference cases all sit under game. The top level is where parentId is 0, and that is a natural place for a condition like "parentId = ?" to be skipped. I seed game at 1 and soft at 2, and under game two children at 1 and 2. Then I save 主题 at the top level with soft as the reference and index 2. By the rule the file already documents, 主题 takes 2 and soft moves to 3, with game still at 1. Game's child at order 2 is the decisive row. It matches the shifted range by order alone, so if the shift ignored the parent it would go to 3. The test expects it to stay at 2.

For the status cascade, switchesTheStatusDownTheSubtree switches a top-level type. It checks the child, the grandchild and one unrelated top-level type. A top-level type has nothing above it, so the test cannot tell a cascade that only runs down from one that also climbs to the parent. It also cannot tell a cascade that runs down from one that spreads over every child of the parent. I want a second case that switches 休闲, the middle type. In that case 休闲 and its child 益智 read '1', while game above and the sibling 赛车 beside keep '0'. The check on 休闲 itself assumes updateStatus sets the given type as well as its descendants. That is the plain meaning of the method, and it is probably so, but the existing case never asserts it.

For reordering, reordersByIdToOrderMap swaps two types and nothing else exists. Any update that writes every row would go unnoticed. I add a third top-level type c at order 3 and leave it out of the map. After the swap findAllType should give b, a, c, and c's row should still read 3. The comment that calls the swap a reversal of findAllType's list stops being true once there are three types, so it must describe the two swapped ones and the one left out. The test's local map is called orders, which would read oddly beside the new helper. So in that test I check c through row directly rather than through the helper.

Here is an example of how the new top-level case behaves. Under the present lines there is no such case, and a DAO that shifted with "typeOrder >= 2" alone would move game's second child from 2 to 3 without any test failing. Under the new lines that same DAO fails the assert on game's children, which expects 1 and 2. A DAO that keeps the shift to parentId 0 passes, with game at 1, 主题 at 2 and soft at 3.

A second example is the appended child in the save test. Under the present lines the children of game are 休闲 at 1 and a disabled one at 5, and the new child gets 2. Under the new lines the seeded order-9 child of soft is added to the table. A correct DAO still gives 2. One that takes the maximum over all active rows would give 10.

I considered folding the new scope checks into the existing tests everywhere. For the save and reorder cases that works, because the extra rows do not disturb the current asserts. Every existing expected value stays as it is, and the only assert that changes is findAllType's list, which gains a third name. The middle-of-tree status switch and the two new save positions need their own setups, so they get separate tests. No existing check is loosened. The file header's description of how the helper seeds types is unaffected, since every new seed goes through the same type helper.

What these tests pin down is the boundary of each write. Order shifts and appends stay under one parent, the top level included. Status cascades run down a subtree and never sideways or upward. Reorders touch only the ids in the map.

@@ -50,6 +50,18 @@
 	 */
 	private Map<String, Object> row(int id) {
 		return jdbc.queryForMap("select * from t_app_type where id = ?", id);
+	}
+
+	/**
+	 * The stored typeOrder of each given type, in the order of the ids, so a test can check a
+	 * whole sibling row at once.
+	 */
+	private List<Object> orders(int... ids) {
+		List<Object> orders = new ArrayList<Object>();
+		for (int id : ids) {
+			orders.add(row(id).get("typeOrder"));
+		}
+		return orders;
 	}
 
 	/**
@@ -114,9 +126,11 @@
 	@Test
 	public void savesATopLevelTypeAndAChildAfterTheLastOnes() throws Exception {
 		int game = type("游戏", 0, 1, '0');
-		type("软件", 0, 2, '0');
+		int soft = type("软件", 0, 2, '0');
 		type("休闲", game, 1, '0');
 		type("停用", game, 5, '1');
+		// An active child of another parent, ordered far beyond game's children.
+		type("工具", soft, 9, '0');
 
 		AppType top = form("主题", 0);
 		tx(() -> dao.save(top));
@@ -127,7 +141,8 @@
 		// 3.
 		assertEquals(3, row(top.getId()).get("typeOrder"));
 		assertEquals(0, row(top.getId()).get("parentId"));
-		// disabled children do not count for the last order
+		// neither disabled children nor the children of another parent count for the last order,
+		// so the new child follows 休闲 at 1
 		assertEquals(2, row(child.getId()).get("typeOrder"));
 		assertEquals(game, row(child.getId()).get("parentId"));
 	}
@@ -138,6 +153,11 @@
 		int a = type("a", game, 1, '0');
 		int b = type("b", game, 2, '0');
 		int c = type("c", game, 3, '0');
+		// Children of another parent holding the same orders, which no shift under game may touch.
+		int soft = type("软件", 0, 2, '0');
+		int x = type("x", soft, 1, '0');
+		int y = type("y", soft, 2, '0');
+		int z = type("z", soft, 3, '0');
 
 		AppType after = form("after b", game);
 		// Ref_sortorder takes the reference type's id, and index 1 places the new type right after
@@ -158,6 +178,39 @@
 		assertEquals(1, row(before.getId()).get("typeOrder"));
 		assertEquals(2, row(a).get("typeOrder"));
 		assertEquals(5, row(c).get("typeOrder"));
+		// The whole row under game is a clean run, b and "after b" shifted along with a and c.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), orders(before.getId(), a, b, after.getId(), c));
+		// Both shifts stay under game: soft's children, holding the same orders, keep 1, 2 and 3.
+		assertEquals(Arrays.asList(1, 2, 3), orders(x, y, z));
+	}
+
+	@Test
+	public void savesAfterTheLastSiblingWithoutShifting() throws Exception {
+		int game = type("游戏", 0, 1, '0');
+		int a = type("a", game, 1, '0');
+		int b = type("b", game, 2, '0');
+		AppType last = form("after b", game);
+		last.setRef_sortorder(b);
+		last.setIndex(1);
+		tx(() -> dao.save(last));
+		// Nothing follows b, so the new type simply takes 3 and a and b keep 1 and 2.
+		assertEquals(Arrays.asList(1, 2, 3), orders(a, b, last.getId()));
+	}
+
+	@Test
+	public void savesBeforeATopLevelTypeShiftingOnlyTopLevelOnes() throws Exception {
+		int game = type("游戏", 0, 1, '0');
+		int soft = type("软件", 0, 2, '0');
+		int casual = type("休闲", game, 1, '0');
+		int racing = type("赛车", game, 2, '0');
+		AppType theme = form("主题", 0);
+		theme.setRef_sortorder(soft);
+		theme.setIndex(2);
+		tx(() -> dao.save(theme));
+		// The new type takes soft's 2 and soft moves to 3, while game keeps 1.
+		assertEquals(Arrays.asList(1, 2, 3), orders(game, theme.getId(), soft));
+		// game's child at order 2 is under another parent and keeps its order.
+		assertEquals(Arrays.asList(1, 2), orders(casual, racing));
 	}
 
 	@Test
@@ -208,6 +261,24 @@
 		tx(() -> dao.updateStatus(off));
 		assertEquals("0", row(casual).get("typeStatus"));
 		assertEquals("0", row(puzzle).get("typeStatus"));
+	}
+
+	@Test
+	public void switchesTheStatusOfAMiddleTypeLeavingItsParentAndSiblings() throws Exception {
+		int game = type("游戏", 0, 1, '0');
+		int casual = type("休闲", game, 1, '0');
+		int puzzle = type("益智", casual, 1, '0');
+		int racing = type("赛车", game, 2, '0');
+		AppType off = form("休闲", game);
+		off.setId(casual);
+		off.setTypeStatus('1');
+		tx(() -> dao.updateStatus(off));
+		// The cascade runs down from casual only: its child follows it to '1', while the parent
+		// above and the sibling beside keep '0'.
+		assertEquals("1", row(casual).get("typeStatus"));
+		assertEquals("1", row(puzzle).get("typeStatus"));
+		assertEquals("0", row(game).get("typeStatus"));
+		assertEquals("0", row(racing).get("typeStatus"));
 	}
 
 	@Test
@@ -269,13 +340,15 @@
 	public void reordersByIdToOrderMap() throws Exception {
 		int a = type("a", 0, 1, '0');
 		int b = type("b", 0, 2, '0');
+		int c = type("c", 0, 3, '0');
 		Map<String, Integer> orders = new HashMap<String, Integer>();
-		// Keys are type ids as strings and values the new orders; swapping 1 and 2 reverses
-		// findAllType's list.
+		// Keys are type ids as strings and values the new orders; swapping 1 and 2 reverses the
+		// first two of findAllType's list, and c, left out of the map, stays last at 3.
 		orders.put(String.valueOf(a), 2);
 		orders.put(String.valueOf(b), 1);
 		tx(() -> dao.updateOrder(orders));
-		assertEquals(Arrays.asList("b", "a"), names(tx(() -> dao.findAllType())));
+		assertEquals(Arrays.asList("b", "a", "c"), names(tx(() -> dao.findAllType())));
+		assertEquals(3, row(c).get("typeOrder"));
 	}
 
 	@Test
